The intro slideshow's page stepping is spelled out twice and its page range is written as bare numbers in several places. The left and right edge listeners are near copies that differ only in direction and bound. The 1 to 3 range check appears in two methods, and the handoff value 4 appears in two more. The image table is rebuilt on every page change. The direction, bounds or handoff point can drift apart when someone changes one copy. The logic should be stated once with named bounds, and the behaviour should stay exactly as it is today.

Today the fragment keeps a page number, starting at 1, and two methods work with it. bindPageView checks that the page lies in 1..3, then attaches one anonymous OnFocusChangeListener to go_left and another to go_right. The left one returns when currentPageNo <= 1 and otherwise decrements and calls resetPage. The right one returns when currentPageNo >= 4 and otherwise increments and calls resetPage. resetPage repeats the 1..3 check. Inside it, a nested test hands off to IntroFragment2 when the page is 4. Otherwise it builds a fresh three-element drawable array and picks entry currentPageNo - 1.

The weakness is structural, not a visible bug. The same range is written as the literals 1 and 3 in two conditions. The handoff page 4 appears both in the right listener's bound and in resetPage. The two listeners repeat the same hasFocus check and the same update-then-reset sequence, with only the sign and the bound changed. If someone adds a fourth image, they must update the array, both range checks, the right bound and the handoff test, and nothing ties these together.

I want named constants for the first page, the last content page and the handoff page, with the handoff defined as one past the last page. The image table becomes a static final array built once, and its index is currentPageNo - FIRST_PAGE. One private predicate, isContentPage, answers whether a number lies in the content range, and both bindPageView and resetPage use it. The field default and the single-argument newInstance use FIRST_PAGE. That factory now delegates to the two-argument one with FIRST_PAGE, so there is only one place that fills in a new instance. Callers that use newInstance(fromFragment), newInstance(fromFragment, 3) or the bare constructor still get page 1, 3 and 1 as before.

For the listeners, I'll have a small factory that returns a focus listener for a given step. Its only job is to call stepPage(step) when focus arrives. stepPage computes the target, returns when the target falls below FIRST_PAGE or above HANDOFF_PAGE, and otherwise stores it and calls resetPage. The step parameter must be final or effectively final because it is captured by an anonymous class, and the file uses anonymous classes rather than lambdas. I keep that style.

I considered a single listener instance that asks which view it is on via v.getId(). That would keep one object but swap the sign duplication for an id switch, which reads worse. I also considered writing separate decrement and increment methods. They would still repeat the bound check, so a signed step with one symmetric range test is the smallest honest form.

I need to check that the bounds are equivalent. Left steps by -1, so the old early return at currentPageNo <= 1 matches target = currentPageNo - 1 < 1. Right steps by +1, so the old return at currentPageNo >= 4 matches target = currentPageNo + 1 > 4. The new check also tests the opposite bound on each side. For the left step that would only matter above 5, and for the right step only below 0. Neither can happen: listeners are bound only when the page starts in 1..3, and after that it changes only through these steps, which keep it within 1..4. Once it reaches 4 the fragment removes itself.

Two examples show the behaviour is unchanged. On page 1, with focus landing on go_left: today the check 1 <= 1 returns at once. In the new version the target is 0, which is below FIRST_PAGE, so it returns the same way and the screen stays on introduce1. On page 3, with focus landing on go_right: today 3 >= 4 is false, so the page becomes 4 and resetPage removes this fragment and adds IntroFragment2. In the new version the target is 4, which is not above HANDOFF_PAGE, so the page becomes 4. resetPage then matches HANDOFF_PAGE and does the same removal and addition before returning.

resetPage gets flatter. The handoff test comes first and returns. After it, a plain isContentPage guard returns for any other out-of-range value. That is the same result as the old nested form, where only 4 acted and everything else silently returned. The comment about this now names the handoff constant instead of the number, so it stays true. The page-to-index comment moves next to the static array, since that is where the off-by-one mapping now lives. The comment in bindPageView about the left edge firing repeatedly now covers both edges, and the remark about the bound being 4 rather than 3 becomes part of stepPage's doc.

Because the drawable ids live in a static initializer rather than a method body, they are read once when the class loads. Array initializers do not need compile-time constants, so this works whether the resource ids are final or not. onViewCreated keeps its order of resetPage then bindPageView. A fragment created with page 4 therefore still hands off at once and binds nothing, as the javadoc on the two-argument newInstance says.

A test should pin down the stepping edges. Moving left on page 1 keeps the intro on page 1. Moving right from page 3 makes IntroFragment2 the top fragment, and it must carry the same originating fragment. Moving right from page 1 shows introduce2. A fragment made with newInstance(fromFragment, 3) shows introduce3 and then steps back to introduce2 on a left move. The existing waits for IntroFragment1 on top of the nav and main stacks should pass unchanged.

@@ -16,16 +16,22 @@
 
 public class IntroFragment1 extends UIFragment {
   private static final String TAG = IntroFragment1.class.getSimpleName();
+  private static final int FIRST_PAGE = 1;
+  private static final int LAST_PAGE = 3;
+  // Stepping one past the last page hands off to IntroFragment2.
+  private static final int HANDOFF_PAGE = LAST_PAGE + 1;
+  // Page numbers start at 1 and the array at 0, so page 2 maps to index 1, which is introduce2.
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3
+  };
   private View contentView;
 
   private Fragment mFromFragment;
 
-  private int currentPageNo = 1;//当前页面序号1-3，4时进入下一介绍页
+  private int currentPageNo = FIRST_PAGE;//当前页面序号1-3，4时进入下一介绍页
 
   public static IntroFragment1 newInstance(Fragment fromFragment) {
-    IntroFragment1 fragment = new IntroFragment1();
-    fragment.mFromFragment = fromFragment;
-    return fragment;
+    return newInstance(fromFragment, FIRST_PAGE);
   }
 
   /**
@@ -58,60 +64,59 @@
   }
 
   void bindPageView() {
-    if (currentPageNo < 1 || currentPageNo > 3) {
+    if (!isContentPage(currentPageNo)) {
       return;
     }
-    View leftView = contentView.findViewById(R.id.go_left);
-    View rightView = contentView.findViewById(R.id.go_right);
-    // Each time focus reaches the left edge it goes back one page. resetPage then returns focus to
-    // middle_block, so the next left move lands on the edge again and fires once more.
-    leftView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // Each time focus reaches an edge view the page steps once. resetPage then returns focus to
+    // middle_block, so the next move towards the same edge lands on it again and fires once more.
+    contentView.findViewById(R.id.go_left).setOnFocusChangeListener(pageStepper(-1));
+    contentView.findViewById(R.id.go_right).setOnFocusChangeListener(pageStepper(1));
+  }
+
+  private View.OnFocusChangeListener pageStepper(final int step) {
+    return new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-          if (currentPageNo <= 1) {
-            return;
-          }
-          currentPageNo--;
-          resetPage();
+          stepPage(step);
         }
       }
-    });
-    rightView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          // The bound is 4 rather than 3 so that page 3 can step to 4, which triggers the handoff
-          // in resetPage.
-          if (currentPageNo >= 4) {
-            return;
-          }
-          currentPageNo++;
-          resetPage();
-        }
-      }
-    });
+    };
+  }
+
+  /**
+   * Moves by step pages. The upper bound is HANDOFF_PAGE rather than LAST_PAGE so that the last
+   * page can step once more, which triggers the handoff in resetPage.
+   */
+  private void stepPage(int step) {
+    int target = currentPageNo + step;
+    if (target < FIRST_PAGE || target > HANDOFF_PAGE) {
+      return;
+    }
+    currentPageNo = target;
+    resetPage();
+  }
+
+  private static boolean isContentPage(int pageNo) {
+    return pageNo >= FIRST_PAGE && pageNo <= LAST_PAGE;
   }
 
   /**
    * 根据当前页码切换页面
    */
   void resetPage() {
-    if (currentPageNo < 1 || currentPageNo > 3) {
-      // Only 4 causes the handoff. Any other out-of-range value returns without changing the
-      // screen.
-      if (currentPageNo == 4) {
-        removeFragment();
-        addFragment(IntroFragment2.newInstance(mFromFragment));
-      }
+    // Only HANDOFF_PAGE causes the handoff. Any other out-of-range value returns without changing
+    // the screen.
+    if (currentPageNo == HANDOFF_PAGE) {
+      removeFragment();
+      addFragment(IntroFragment2.newInstance(mFromFragment));
+      return;
+    }
+    if (!isContentPage(currentPageNo)) {
       return;
     }
 
     View pageContentView = contentView.findViewById(R.id.introduce1);
-    int[] ids = {
-        R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3
-    };
-    // Page numbers start at 1 and the array at 0, so page 2 maps to index 1, which is introduce2.
-    int index = currentPageNo - 1;
-    pageContentView.setBackgroundResource(ids[index]);
+    pageContentView.setBackgroundResource(PAGE_IMAGES[currentPageNo - FIRST_PAGE]);
 
     // focus
     contentView.findViewById(R.id.middle_block).requestFocus();
